When a host switches the room to a smaller beam layout, some people already seated may end up on a cell the new layout disables, or past its last cell. The request works this out only while building its body, so the host screen cannot warn anyone beforehand. Callers should be able to ask a prepared layout request which occupied seats have no usable cell. What is sent must stay the same.

The layout body picks a grid mode from beamCount: 2, 4 and 6 have their own modes, and every other value falls back to NINE_MODE. It then lays out Math.max(beamCount, 9) cells, some of them disabled by that mode. The chosen mode lives in a local variable, so it is gone once the body is built, and a caller has no way to learn how the seats it supplied fit the grid. The host control fills slotList and beamCount on the request before sending it, so everything needed for an answer is already there at that moment.

I want the answer to come from the request itself, because the mapping from beamCount to a mode belongs here. If the host screen repeated that mapping, the two could drift apart and the warning would name the wrong people. So I move the choice into a private resolveGridMode() that both the body and the new query use, with the same three cases and the same fallback. The new public method, findSeatsWithoutCell(), returns the VcallSessionState entries themselves, in list order, since a caller that wants to warn someone needs the seat's host and not just a count. Refusing to send when someone is displaced would be another route, but that decision belongs to the host, and it would alter requests that go out today.

A seat counts as occupied when the entry and its host are both non-null; empty seats are skipped, because nobody loses anything there. An occupied seat is reported in two situations: its index is at or beyond the cell count, or isBeamDisabled says its cell is off in the chosen mode. The index test comes first, so isBeamDisabled is never asked about a position outside the grid. A null slotList gives an empty list, which also suits the modes that have no seats. The method only reads fields, so calling it before sending has no effect on the body.

Take beamCount 4 with ten occupied seats. Today the body uses FOUR_MODE and nine cells, so index 9 has no cell at all, and the caller is told nothing. With the query, the seat at index 9 comes back, along with any seat from 0 to 8 whose cell FOUR_MODE disables. With beamCount 12 and the same ten seats there are twelve cells, so index 9 is within the grid and is reported only if NINE_MODE disables it. In both cases the body still gets the same mode as before.

Tests should pin the mode choice for 2, 4, 6 and a fallback value such as 12, then the query with a null list, null entries, entries without a host, and an occupied seat at index 9 for beamCount 4. The expected disabled cells are best taken from isBeamDisabled rather than hard-coded. It is also worth comparing the body before and after calling the query.

@@ -27,6 +27,7 @@
 
 import app.crypto2.StringFogCrypto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,6 +148,39 @@
         }
     }
 
+    /**
+     * Grid mode picked by beamCount. NINE_MODE is the fallback for any beamCount other than 2, 4
+     * or 6, so 1, 9 or 12 all use it.
+     */
+    private Beam9DimensUtils$NineBeamMode resolveGridMode() {
+        switch (beamCount) {
+            case 2: return Beam9DimensUtils$NineBeamMode.TWO_MODE;
+            case 4: return Beam9DimensUtils$NineBeamMode.FOUR_MODE;
+            case 6: return Beam9DimensUtils$NineBeamMode.SIX_MODE;
+            default: return Beam9DimensUtils$NineBeamMode.NINE_MODE;
+        }
+    }
+
+    /**
+     * For the seat-grid layout: the occupied entries of slotList, in order, whose cell is disabled
+     * by the chosen grid mode or lies past the last cell. Set beamCount and slotList first.
+     */
+    public List<VcallSessionState> findSeatsWithoutCell() {
+        List<VcallSessionState> seats = new ArrayList<>();
+        if (slotList == null) return seats;
+        Beam9DimensUtils$NineBeamMode nineMode = resolveGridMode();
+        // Same cell count as the layout in getPostTextParam.
+        int cellCount = Math.max(beamCount, 9);
+        for (int i = 0; i < slotList.size(); i++) {
+            VcallSessionState seat = slotList.get(i);
+            if (seat == null || seat.host == null) continue;
+            if (i >= cellCount || Beam9DimensUtils.isBeamDisabled(i, nineMode)) {
+                seats.add(seat);
+            }
+        }
+        return seats;
+    }
+
     @Override public final String getPostTextParam() {
         switch (mode) {
             // Mode 0 has no body, because its data goes in the GET parameters.
@@ -180,14 +214,7 @@
                 Map<String, String> params = new HashMap<>();
                 JSONArray layout = new JSONArray();
 
-                // NINE_MODE is the fallback for any beamCount other than 2, 4 or 6, so 1, 9 or 12
-                // all use it.
-                Beam9DimensUtils$NineBeamMode nineMode = Beam9DimensUtils$NineBeamMode.NINE_MODE;
-                switch (beamCount) {
-                    case 2: nineMode = Beam9DimensUtils$NineBeamMode.TWO_MODE;  break;
-                    case 4: nineMode = Beam9DimensUtils$NineBeamMode.FOUR_MODE; break;
-                    case 6: nineMode = Beam9DimensUtils$NineBeamMode.SIX_MODE;  break;
-                }
+                Beam9DimensUtils$NineBeamMode nineMode = resolveGridMode();
                 // Always at least nine cells. With beamCount 4 there are nine cells, with disabled
                 // ones chosen by FOUR_MODE. With beamCount 12 there are twelve cells in NINE_MODE.
                 int maxViews = Math.max(beamCount, 9);
